The five-star layout loses ratings in ordinary use. A drag only counts while it stays more than twice as wide as it is tall, measured from the down point. If the finger drifts vertically, or comes back near where it started, moves stop being reported and the release selects nothing. A scrolling parent can still take the gesture away. Over plain, non-clickable children the layout never receives the drag at all, and a simple tap never rates.

Once a drag has started it should stay a rating drag until release. Taps should select the star under the finger, and a scrolling container should not steal the gesture.

Today every touch decision runs through isHorizontalDrag. It compares the current point with the down point: the horizontal distance must exceed touchSlop, and the ratio of horizontal to vertical distance must be greater than 2. onInterceptTouchEvent uses it to steal the gesture from children. onTouchEvent then uses it again on every move, to decide whether to call onMove, and again on release, to decide whether to call onStarSelected.

The check is stateless, so a drag counts as a drag only while the current point happens to satisfy the ratio. Nothing remembers that the gesture was already recognised.

Take a width of 500 and a down point at x = 100, y = 50. A move to x = 300, y = 60 has dx 200 and dy 10, a ratio of 20, so it passes. The next move to x = 320, y = 200 has dx 220 and dy 150, a ratio of about 1.47, so onMove is skipped. Releasing there also fails the check, so onStarSelected never fires and the user's rating is lost.

The same happens when the user drags right and then back towards the start. Once x is within touchSlop of downX, the first condition fails and nothing is reported, even though the user is clearly still rating.

Two further gaps come from how the platform dispatches touches. First, if no child consumes the down event, the ViewGroup hands it to its own onTouchEvent. The DOWN case there falls through to super.onTouchEvent. For a LinearLayout that is not clickable, that returns false, and the layout then receives no MOVE or UP for the rest of the gesture. The rating works only when some child happens to consume downs, or when the layout is marked clickable.

Second, nothing asks the parent to stay out once the drag starts. A ScrollView or RecyclerView parent may still intercept the drag as a vertical scroll when the finger wanders.

Finally, the existing comment in the UP case states outright that a plain tap selects no star. For a rating control, tapping a star is the most natural input.

I want an explicit drag state. I will add a private boolean, dragging, together with a helper, startDrag, that does three things:
- sets the flag;
- calls getParent().requestDisallowInterceptTouchEvent(true);
- sends super.onTouchEvent a synthetic ACTION_CANCEL built with MotionEvent.obtain.

The cancel matters because the layout may have passed its own down event to super. If the layout is clickable, super has set the pressed state and scheduled tap and long-press callbacks. Without a cancel, the drag could end with the layout stuck pressed or firing a long press. Cancelling through super is the only public way to clear those private callbacks. When the drag starts from interception, the layout never passed a down to super, so the cancel is harmless there.

The alternative the code suggests is to loosen isHorizontalDrag itself, for example by lowering the ratio or dropping it after the slop. That would make interception greedier and steal vertical scrolls that merely start slightly diagonally. The ratio is right for recognising a drag; it is wrong only for continuing one. So the check stays as it is, and it decides only when the drag begins.

In onInterceptTouchEvent, ACTION_DOWN also clears dragging. The MOVE branch calls startDrag(ev) before returning true. New UP and CANCEL branches clear the flag, because seeing those there means a child kept the whole gesture. The ViewGroup resets its disallow-intercept flag on up and cancel itself, so I do not clear it.

In onTouchEvent, a new ACTION_DOWN case is reached only when no child consumed the down. It still calls super.onTouchEvent, so a clickable layout keeps its press handling, but it returns true so the rest of the gesture arrives. downX, downY and lastX are already set by then, because a ViewGroup always consults onInterceptTouchEvent on a down. The header's remark that the down must go through interception first therefore stays true.

The MOVE case starts the drag the first time isHorizontalDrag passes. It reports onMove on every move while dragging, still before updating lastX, so isMovingRight keeps comparing against the previous event. While dragging it returns true instead of passing moves to super, since super's press state has been cancelled.

The UP case selects a star when dragging is set, or when the release point itself passes isHorizontalDrag. The second condition keeps today's behaviour for any path where the final point qualifies without a recognised drag.

If neither holds, a new isTap check asks whether the release stayed within touchSlop of the down point on both axes. If so, the star under the release is selected. The release then still falls through to super, so a clickable layout still performs its click.

A new ACTION_CANCEL case clears dragging without notifying the listener. OnMoveListener is a public interface, and adding a cancel callback would break every existing implementer, so I leave its shape alone. I only document on both methods when they fire.

Reworking the example: the move to x = 320, y = 200 now reports onMove(true, 3, 0.64). That is index 3 because 320 lies past 300 and within 400; progress is 320 / 500. Releasing there calls onStarSelected(3).

A drag back to x = 104 now reports index 1 with progress 0.208, where today it is silent.

A tap that goes down at x = 260 and up at x = 262, within a slop of, say, 8 pixels on both axes, now selects star 2, since 262 lies past 200 and within 300. Today it selects nothing.

A release after drifting more than the slop but without ever passing the ratio is neither a drag nor a tap, and still selects nothing.

Tests should feed synthetic event sequences through dispatchTouchEvent on a layout with plain children and a width of 500. They should check these cases:
- a drag that turns vertical after being recognised keeps calling onMove and ends with onStarSelected at the release slot;
- a drag back near the start is still reported;
- a tap within the slop selects the slot under it;
- a diagonal move that never passes the ratio selects nothing;
- a cancel mid-drag produces no selection;
- when the parent is a scrolling container, it sees requestDisallowInterceptTouchEvent(true) once the drag starts.

Callers of setOnMoveListener will notice that taps now produce onStarSelected, and that drags keep reporting after drifting. They will also notice that the layout consumes touches its children leave unhandled.

@@ -1,9 +1,13 @@
 /*
- * Turns sideways drags across the layout into five-star rating input. onInterceptTouchEvent
- * records the down point and takes over the gesture from child views once it turns mostly
- * horizontal. onTouchEvent then maps each x to a star slot and a 0–1 progress for the listener,
- * and reports the final slot on release. Both handlers share the down and last coordinates, so the
- * down event must go through interception first.
+ * Turns sideways drags and taps across the layout into five-star rating input.
+ * onInterceptTouchEvent records the down point and takes over the gesture from child views once
+ * it turns mostly horizontal; from then on the parent is asked not to intercept, so a scrolling
+ * container cannot take the drag back. onTouchEvent also claims down events that no child
+ * consumes, so the layout works over plain, non-clickable children. Once a drag has been
+ * recognised it stays a rating drag until release: every move maps x to a star slot and a 0–1
+ * progress for the listener, and the release reports the final slot. A release that never left
+ * the touch slop is a tap and reports the slot under it. Both handlers share the down and last
+ * coordinates, so the down event must go through interception first.
  */
 package com.zensano.cn.dialog;
 
@@ -27,6 +31,13 @@
     public float downY;
     public int viewWidth;
 
+    /**
+     * Set once the gesture has been recognised as a horizontal drag and cleared when it ends;
+     * while set, every move is reported even if the finger drifts vertically or back towards the
+     * down point.
+     */
+    private boolean dragging;
+
     public FiveStarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,13 +61,20 @@
                 downX = ev.getX();
                 lastX = downX;
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true sends the rest of the gesture to onTouchEvent rather than to the
-                // children.
+                // children, which receive a cancel.
                 if (isHorizontalDrag(ev.getX(), ev.getY())) {
+                    startDrag(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; nothing is left to track.
+                dragging = false;
                 break;
         }
 
@@ -66,31 +84,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child consumed the down; claiming it keeps the rest of the
+                // gesture coming here, while super still starts its own press handling.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
 
+                // Once recognised, the drag stays one until release, so drifting vertically or
+                // back towards the down point keeps reporting.
+                if (!dragging && isHorizontalDrag(moveX, event.getY())) {
+                    startDrag(event);
+                }
+
                 // onMove is called before lastX is updated, so the direction compares against the
                 // previous event.
-                if (isHorizontalDrag(moveX, event.getY())) {
-                    if (moveListener != null) {
-                        moveListener.onMove(isMovingRight(moveX), getStarIndex(moveX), getProgress(moveX));
-                    }
+                if (dragging && moveListener != null) {
+                    moveListener.onMove(isMovingRight(moveX), getStarIndex(moveX), getProgress(moveX));
                 }
                 lastX = moveX;
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // A release without a qualifying horizontal drag, such as a plain tap, selects no
-                // star and falls through to super.
-                if (isHorizontalDrag(upX, upY)) {
+                // A drag reports the slot under the release point even if its last stretch was
+                // not horizontal.
+                if (dragging || isHorizontalDrag(upX, upY)) {
+                    dragging = false;
                     if (moveListener != null) {
                         int starIndex = getStarIndex(upX);
                         moveListener.onStarSelected(starIndex);
                     }
                     return true;
                 }
+                // A release that stayed within the touch slop is a tap and selects the star under
+                // it; super still gets the release so a clickable layout keeps its click. Any
+                // other release selects no star.
+                if (isTap(upX, upY) && moveListener != null) {
+                    moveListener.onStarSelected(getStarIndex(upX));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned drag selects nothing.
+                dragging = false;
                 break;
         }
 
@@ -128,16 +169,36 @@
         return false;
     }
 
+    public final boolean isTap(float upX, float upY) {
+        // The finger must stay within the touch slop of the down point on both axes.
+        return Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop;
+    }
+
     public final boolean isMovingRight(float moveX) {
         return moveX >= lastX;
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture back once it is a rating drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancels any press or long press that super started on the down event, so the drag ends
+        // without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
 
     public interface OnMoveListener {
+        /** Called on the release of a drag or of a tap, with the slot under the release point. */
         void onStarSelected(int starIndex);
+
+        /** Called on every move once the gesture has been recognised as a horizontal drag. */
         void onMove(boolean movingRight, int index, float progress);
     }
 }
